The friend suggestions list always shows every suggestion it holds, followed by the load-more footer whenever its states ask for one. A screen that wants only a short preview of suggestions has no way to say so. Let a caller set a maximum number of suggestions, with no footer once that maximum is filled. Lists built without a maximum must behave as they do today.

In the friend suggestions case the row count is simply list.size(), and that number goes straight to lazyListScope.items. After it, the footer keyed "suggestions_page_status" appears whenever mutableState3 is true, mutableState4 is non-null, or both state5 and state6 are true. Nothing between the list and the scope can shorten the output, so a screen that wants a few suggestions has to hand in a state holding an already trimmed list. That still leaves the footer, which would invite loading of rows the preview never shows.

I put the limit in the lambda itself, as an int that defaults to Integer.MAX_VALUE, with one extra constructor that takes it after the usual friend suggestions arguments. That constructor delegates to the present one, so the slot layout stays defined in a single place. Copying a sublist is the obvious alternative, but the key, content-type and content closures all take the same list, and bounding the count is enough: the lazy list asks only for indices below the count, so those closures can keep the full list. I leave the invite and grid cases alone, because the need here is a suggestions preview, and the field comment says that they ignore the limit.

The footer needs its own rule. Comparing the shown count with the list size would still show the footer when the two are equal, and another page would then add nothing visible. So the footer requires list.size() to be strictly below maxItems, in addition to the existing condition, which goes into parentheses so that its precedence does not change. One consequence is that a message held in mutableState4 is also not shown once the preview is full; I accept that, since the preview already has all the rows it asked for. A limit below 1 makes no sense for a preview and a negative count must not reach items, so the new constructor rejects it with an IllegalArgumentException.

Take twelve suggestions with mutableState3 true. Today that gives twelve rows and the footer. With a limit of 5 it gives five rows and no footer. With three suggestions and the same limit, the count is 3 and the footer still appears, so the preview can fill up. Without a limit, Math.min returns the list size and the size check passes for any realistic list, so the result is twelve rows and the footer, as now.

Tests should use a recording LazyListScope and pin down the count and the footer for a list shorter than, equal to and longer than the limit, plus the unlimited constructor. The equal case matters most, because it separates the strict comparison from the tempting wrong one. A limit of 0 should throw. The invite screen builds its lambda from nine arguments starting with two contact lists, so the new ten-argument constructor cannot capture that call.

@@ -77,6 +77,23 @@
     public final Object stateSlot6;
     public final Object stateSlot7;
     public final Object stateSlot8;
+    /**
+     * Upper bound on the rows case 0 shows; the other cases ignore it. It stays unbounded unless
+     * the constructor that takes a limit sets it.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Case 0 capture for a short preview of the friend suggestions: at most maxItems rows are
+     * shown, and the load-more footer is left out once that many suggestions are available.
+     */
+    public MultiCaseLambda2(MutableState listState, AddFriendViewModel addFriendViewModel, Function3 function3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int maxItems) {
+        this(listState, addFriendViewModel, function3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * Case 1 capture: pager, both navigation controllers, scope, drawer and snackbar state, and
@@ -184,17 +201,22 @@
                 // with the list into the closures handed to items.
                 ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 6);
                 FriendSuggestionsScreenKt$FriendSuggestionsScreen$lambda$11$3$0$$inlined$items$default$1 contentTypeLambda = FriendSuggestionsScreenKt$FriendSuggestionsScreen$lambda$11$3$0$$inlined$items$default$1.INSTANCE;
-                int size = list.size();
+                // Only the count is bounded; the closures keep the whole list and are asked for
+                // indices below the count.
+                int size = Math.min(list.size(), this.maxItems);
                 FriendSuggestionsScreenFriendSuggestionsScreenLambdaInlinedItemsDefaultClosure11x3x0x2 itemKeys = new FriendSuggestionsScreenFriendSuggestionsScreenLambdaInlinedItemsDefaultClosure11x3x0x2(keyLambda, list);
                 FriendSuggestionsScreenFriendSuggestionsScreenLambdaInlinedItemsDefaultClosure11x3x0x3 itemContentTypes = new FriendSuggestionsScreenFriendSuggestionsScreenLambdaInlinedItemsDefaultClosure11x3x0x3(contentTypeLambda, list);
                 FriendSuggestionsScreenFriendSuggestionsScreenLambdaInlinedItemsDefaultClosure11x3x0x4 itemContent = new FriendSuggestionsScreenFriendSuggestionsScreenLambdaInlinedItemsDefaultClosure11x3x0x4(list, addFriendViewModel, function3, mutableState, mutableState2);
                 // items receives the count, key, content-type and content callbacks built above.
                 lazyListScope.items(size, itemKeys, itemContentTypes, new ComposableLambdaImpl(802480018, true, itemContent));
-                // Because && binds tighter than ||, this is state3 || state4 != null || (state5 &&
-                // state6); for example, state3 false, state4 null, state5 true and state6 false
-                // adds no footer. The Boolean states must hold non-null values, since unboxing
-                // null throws.
-                if ((Boolean) mutableState3.getValue() || (String) mutableState4.getValue() != null || (Boolean) state5.getValue() && (Boolean) state6.getValue()) {
+                // Once the list fills maxItems, loading more would add no visible row, so the
+                // footer is left out.
+                boolean hasRoomForMore = list.size() < this.maxItems;
+                // Because && binds tighter than ||, the inner part is state3 || state4 != null ||
+                // (state5 && state6); for example, state3 false, state4 null, state5 true and
+                // state6 false adds no footer. The Boolean states must hold non-null values, since
+                // unboxing null throws.
+                if (hasRoomForMore && ((Boolean) mutableState3.getValue() || (String) mutableState4.getValue() != null || (Boolean) state5.getValue() && (Boolean) state6.getValue())) {
                     // The footer content receives the two states that control it plus the view
                     // model, under the fixed key "suggestions_page_status".
                     LazyListScope.g(lazyListScope, "suggestions_page_status", new ComposableLambdaImpl(-917031759, true, new FriendSuggestionsLoadMoreFooter(mutableState3, mutableState4, addFriendViewModel)), 2);
